Values in the XML property bundles decode only a few backslash escapes: backslash-backslash, \r, \t and \n. A Unicode escape such as \u00e9, the usual way to write non-ASCII text in a classic .properties file, comes through as the six literal characters. Entries copied from a .properties bundle into its XML counterpart therefore show garbled text. Escapes made of a backslash, 'u' and exactly four hexadecimal digits should decode to the matching character. Anything that is not a complete escape of that form should keep behaving as it does today.

The escape decoder walks the string once and counts consecutive backslashes in wNbSlash. When the count reaches 2 it emits one literal backslash and resets. When a non-backslash char follows a single pending backslash, 'r', 't' and 'n' become CR, tab and LF. Every other char is written back as a backslash plus that char. A trailing lone backslash is kept. So the only escapes it understands are the three control characters and the doubled backslash.

The gap shows up with the escape people use most in property files. A .properties bundle decodes \uXXXX when it loads, but this decoder treats 'u' like any unknown escape letter. Suppose a value is typed in the XML as caf\u00e9. The decoder sees c, a and f, then a backslash, which sets wNbSlash to 1. It then sees 'u', falls into the final else, appends the backslash and the 'u', and copies 0, 0, e and 9. The result is the literal text caf\u00e9 instead of "café". Values read from the XML bundles are, as far as I can tell, all passed through decodeSpecChars after loadFromXML. The decoder is therefore the single place where this escape should be understood, and fixing it there covers every XML bundle the resource lookup loads through this control.

XML could carry the character directly or as a numeric character reference, but that does not help with entries copied from an existing .properties file. Those already carry \u escapes. Requiring people to rewrite them is the awkwardness I want to remove. Handling the escape in the decoder keeps both bundle formats interchangeable for the same text.

I add one more branch next to 'r', 't' and 'n', taken when a single backslash is pending and the current char is 'u'. It asks a small private helper to read exactly four hexadecimal digits starting right after the 'u'. If they parse, the branch appends the resulting char and advances the loop index by four, so the digits are not copied again. The fixed length sits in a constant, UNICODE_ESCAPE_LENGTH, beside the other class constants, so the branch and the helper agree on it. Modifying the loop variable inside the for body is safe here, since wLen is fixed and the helper has already checked that the four digits lie within the string.

I write the digit test by hand instead of using Character.digit. Character.digit also accepts non-ASCII decimal digits and fullwidth Latin letters, so an escape that a .properties loader would reject could decode here. Only 0-9, a-f and A-F count. If fewer than four characters remain, or any of the four is not a hex digit, the helper returns -1. The branch then appends the backslash and the 'u' exactly as the final else does today. The following characters are processed normally on later iterations. For example, \u00g1 still gives \u00g1 and a truncated \u12 at the end still gives \u12, so only complete, valid escapes change meaning.

The existing backslash counting decides when an escape is live, and I do not touch it. Two backslashes followed by u0041 produce one literal backslash and reset the count. The 'u' then arrives with wNbSlash at 0 and is copied as a plain char, giving \u0041 both before and after. Three backslashes before u0041 give one backslash, then the pending escape decodes to 'A'. This matches the comment about three backslashes already in the loop. A decoded char is appended directly and never fed back into the loop. So \u005c followed by n yields a backslash and an 'n', not a newline, which is how a .properties loader treats it too.

Each escape produces a single UTF-16 char. Characters outside the Basic Multilingual Plane therefore need two consecutive escapes for the surrogate pair. Each half decodes on its own and the two chars land next to each other, so the resulting String holds the intended code point. An upper-case 'U' is not an escape and stays literal, as it does in .properties files.

Care is needed in comments. Java processes Unicode escapes in source before tokenising, even inside comments. A backslash-u followed by non-hex text in a Javadoc breaks compilation. The updated method Javadoc and the loop comment therefore describe the escape in words ("a backslash, 'u' and four hexadecimal digits") and never spell it out. The loop comment also has to say that a 'u' without four hex digits keeps both chars. Without that, its last sentence about "any other char" would become misleading.

Nothing else changes for callers. The constructor, the formats, bundle loading and the public signatures of decodeSpecChars and propLoadFromXml stay as they are. The only visible difference is that values containing a complete \uXXXX escape now come back decoded. That is the stated goal, and such values were surely never meant to show the raw escape text.

A test should pin down several cases. caf\u00e9 decodes to "café", and upper-case hex digits work too. \u00g1, a trailing \u12 and a bare \u stay untouched. A doubled backslash before u0041 yields the literal \u0041, and a tripled one yields a backslash followed by 'A'. \u005cn gives backslash plus 'n'. A surrogate pair written as two escapes becomes a single supplementary code point. The existing \r, \t, \n and backslash cases should pass unchanged.

@@ -39,6 +39,10 @@
    * Additional format supported
    */
   private static final List<String> FORMATS;
+  /**
+   * Number of hexadecimal digits following a backslash and 'u' in a unicode escape
+   */
+  private static final int UNICODE_ESCAPE_LENGTH = 4;
 
   static
   {
@@ -259,7 +263,8 @@
   }
 
   /**
-   * Decode escape sequences (\\, \r, \t, \n) of the given string.
+   * Decode escape sequences (\\, \r, \t, \n and unicode escapes made of a backslash,
+   * 'u' and four hexadecimal digits) of the given string.
    * 
    * @param aStr to decode
    * @return decoded string (escape sequences replaced by their characters)
@@ -280,7 +285,9 @@
     {
       wChar = aStr.charAt(i);
       // A backslash followed by 'r', 't' or 'n' becomes CR, tab or LF. Two backslashes become one.
-      // A backslash followed by any other char keeps both chars.
+      // A backslash followed by 'u' and four hexadecimal digits becomes the char of that code.
+      // A backslash followed by any other char, or by 'u' without four hexadecimal digits, keeps
+      // both chars.
       if (wChar == '\\')
       {
         // backslash: count occurrences 
@@ -301,6 +308,15 @@
           wNewVal.append('\t');
         } else if (wChar == 'n') {
           wNewVal.append('\n');
+        } else if (wChar == 'u') {
+          // unicode escape: exactly UNICODE_ESCAPE_LENGTH hexadecimal digits must follow
+          int wCode = parseUnicodeEscape(aStr, i + 1);
+          if (wCode < 0) {
+            wNewVal.append('\\').append(wChar);
+          } else {
+            wNewVal.append((char)wCode);
+            i += UNICODE_ESCAPE_LENGTH;
+          }
         } else {
           wNewVal.append('\\').append(wChar);
         }
@@ -318,4 +334,36 @@
     return wNewVal.toString();
   }
 
+  /**
+   * Parse the hexadecimal digits of a unicode escape sequence.
+   * 
+   * @param aStr string holding the escape sequence
+   * @param aStart index of the first hexadecimal digit (just after the 'u')
+   * @return code of the char, or -1 if fewer than UNICODE_ESCAPE_LENGTH hexadecimal digits follow
+   */
+  private static int parseUnicodeEscape(String aStr, int aStart)
+  {
+    if (aStart + UNICODE_ESCAPE_LENGTH > aStr.length())
+    {
+      return -1;
+    }
+    int wCode = 0;
+    for (int i = aStart; i < aStart + UNICODE_ESCAPE_LENGTH; i++)
+    {
+      char wHex = aStr.charAt(i);
+      int wDigit;
+      if (wHex >= '0' && wHex <= '9') {
+        wDigit = wHex - '0';
+      } else if (wHex >= 'a' && wHex <= 'f') {
+        wDigit = wHex - 'a' + 10;
+      } else if (wHex >= 'A' && wHex <= 'F') {
+        wDigit = wHex - 'A' + 10;
+      } else {
+        return -1;
+      }
+      wCode = (wCode << 4) | wDigit;
+    }
+    return wCode;
+  }
+
 }
